The round-trip test for ASN1Structure has two gaps. The five cases repeat the same print-and-compare block. When one fails, JUnit gets an assertion with no message, so the failing case is only identifiable with console output switched on. Coverage is also uneven: the strings are varied only with the first integer at 0; with 1, only the both-null case runs. Every case uses five zero bytes and the epoch date. The test should cover every combination for both integer values plus non-zero content, name the failing case in the failure, and check that the encoding is the same when requested twice.

Today testMethod builds five ASN1Structure values one after another. Each is followed by the same block: print Utils.toHex of getEncoded() when consoleOut is set, then compare the structure with its own toASN1Object(). On a mismatch it prints "comparison failed." and calls Assert.assertTrue(false). On a match it calls Assert.assertTrue(true), which does nothing. The block appears five times, and only the constructor line differs between copies.

The repetition has a direct cost. When a comparison fails under JUnit, consoleOut is not set, so nothing is printed. The failure is an AssertionError with no message, and the only clue to which case broke is a line number in the stack trace. Someone reading a build report cannot tell whether the null-string case or the both-strings case failed without opening the source and counting blocks. The "comparison failed." text only reaches the console when the class is run through main.

Coverage is also lopsided. With the first argument at 0, the test tries all four null/set combinations of the two trailing strings. With 1, it tries only the both-null case. If the optional fields were encoded or decoded differently depending on that first value, which is the usual reason an integer leads such a structure, three of the four combinations would go unchecked. All five cases also share baseData, five zero bytes, and new Date(0). A round trip that only ever sees zeros and the epoch can hide a problem that all-zero content happens to mask.

I want a single helper that takes a label and a structure. It prints the hex as before and fails with a message that contains the label. The cases then become data. Two arrays hold the first and second strings in the existing order: null/null, "hello"/null, null/"world", "hello"/"world". An outer loop runs the versions 0 and 1 in that order. The first five structures built are exactly the five the test builds now, in the same order, so the hex printed under main starts with the same five lines. Three more lines follow for version 1 with strings set, then one for the extra case.

I considered keeping the hand-written blocks and just adding three more for version 1 plus one for non-zero content. That would take the file from five copies of the block to nine, and every copy would still need its own message string written by hand. A loop over the combinations makes the full cross product hard to leave incomplete by accident. The helper also keeps the print-compare-fail logic in one spot.

The extra case uses a fixed five-byte payload with non-zero values, 0x01, 0x23, 0x45, 0x67 and (byte) 0x89, and a date of 1000000000000 milliseconds, with both strings set. I chose that date on purpose. It is a whole number of seconds, so an encoding that drops milliseconds still rebuilds an equal value and the test does not fail for a reason unrelated to the round trip. The cast on 0x89 is needed because the literal exceeds the byte range. It also gives the payload a byte with the high bit set, which an all-zero array never does.

The helper also gains one sharper check. It keeps the bytes from the first getEncoded() call, prints those, then asks for the encoding again and compares the two with Arrays.equals. A DER encoding is meant to be deterministic. If asking twice gave different bytes, the printed hex would be misleading and anything that signs or hashes the encoding would break. The check costs one extra call and does not replace the equality comparison, which stays exactly as it is: structure.equals(structure.toASN1Object()). I keep that direction and do not also compare the other way, because I do not know what type toASN1Object returns or how its equals treats an ASN1Structure. Requiring symmetry could fail for reasons that have nothing to do with the structure. That rules it out.

On failure the helper calls Assert.fail with a message. For the equality check the console text stays "comparison failed.", so output under main reads as before, and the JUnit message becomes "comparison failed: " followed by the label. For the stability check, both the console line and the JUnit message read "encoding not stable: " followed by the label. The label is built from the loop values as "version=" plus the integer, then ", first=" and ", second=" plus the strings. String concatenation turns a null into the text "null", which is exactly what I want to see in the message. The lone extra case has its own label naming the non-zero data and later date. The useless assertTrue(true) branches go away. They asserted nothing, so dropping them loosens no check.

Two examples make the difference concrete. Take version 1 with "hello" and null. Under the present lines that structure is never built, so a broken round trip for it goes unnoticed. Under the new lines it is the sixth structure the loop builds. If it failed, JUnit would report "comparison failed: version=1, first=hello, second=null". Now take version 0 with null and "world", which exists today. If it failed now, the report would be a bare AssertionError with no message. With the helper, the message reads "comparison failed: version=0, first=null, second=world", and with console output on the printed hex line is the same as before.

Other places need to follow. The file's header comment says the test builds five values and describes the failure without the stability check, so it has to describe the version-by-string cross product, the non-zero case, the double-encoding check, and that the failure names the case. The class javadoc should mention that the encoding must come out the same when requested twice. The comment inside testMethod says the zero bytes and epoch date are reused by every case. That stops being true once the extra case exists, so it should say they are shared by the first eight. The "Only the first string is set here" comment describes a block that no longer exists on its own, so it goes with that block. Arrays needs an import from java.util next to Date.

Nothing else about the class changes. main still sets consoleOut and calls testMethod. testMethod keeps its signature, its @Override and @Test annotations and its throws Exception clause. The helper is private and declares throws Exception, because getEncoded may throw a checked exception, and the call site already allows it. Runs that expect the first five hex lines from main still get them in order.

@@ -1,14 +1,16 @@
 /*
- * Builds five ASN1Structure values that vary the first integer argument and whether the two
- * trailing string arguments are null. Each one's encoding is printed as hex when console output is
- * on, and the JUnit assertion fails at the first value that does not equal the object its own
- * toASN1Object() returns.
+ * Builds ASN1Structure values for both values of the first integer argument combined with every
+ * null/set combination of the two trailing string arguments, plus one value with a non-zero byte
+ * array and a date away from the epoch. Each one's encoding is printed as hex when console output
+ * is on, and the JUnit assertion fails, naming the case, at the first value whose encoding differs
+ * between two calls or that does not equal the object its own toASN1Object() returns.
  */
 package br.com.garvirio.ICPBravo.sample.asn1;
 
 import br.com.garvirio.ICPBravo.sample.TesteBase;
 import br.com.garvirio.ICPBravo.sample.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Assert;
@@ -16,7 +18,7 @@
 
 /**
  * Checks that ASN1Structure survives a round trip: the structure rebuilt by toASN1Object()
- * must equal the original.
+ * must equal the original, and asking for the encoding twice must give the same bytes.
  */
 public class DER_Test extends TesteBase {
 	/**
@@ -32,75 +34,50 @@
 	@Override
 	@Test
 	public void testMethod() throws Exception {
-		// Five zero bytes and the Date at epoch millisecond 0 are reused by every case, so only
-		// the varied arguments differ between cases.
+		// Five zero bytes and the Date at epoch millisecond 0 are shared by the first eight cases,
+		// so only the varied arguments differ between them.
 		byte[] baseData = new byte[5];
 		Date created = new Date(0);
-		ASN1Structure structure = new ASN1Structure(0, created, baseData, null,
-				null);
+		int[] versions = { 0, 1 };
+		String[] firsts = { null, "hello", null, "hello" };
+		String[] seconds = { null, null, "world", "world" };
+		for (int version : versions) {
+			for (int i = 0; i < firsts.length; i++) {
+				checkRoundTrip("version=" + version + ", first=" + firsts[i]
+						+ ", second=" + seconds[i], new ASN1Structure(version,
+						created, baseData, firsts[i], seconds[i]));
+			}
+		}
+
+		// A non-zero payload and a whole-second date away from the epoch, so the round trip is
+		// not only exercised with all-zero content.
+		byte[] otherData = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89 };
+		Date later = new Date(1000000000000L);
+		checkRoundTrip("non-zero data, later date", new ASN1Structure(0, later,
+				otherData, "hello", "world"));
+	}
+
+	/**
+	 * Prints the encoding when console output is on and fails with the case label if the encoding
+	 * differs between two calls or if the structure does not equal its own toASN1Object().
+	 */
+	private void checkRoundTrip(String label, ASN1Structure structure)
+			throws Exception {
+		byte[] encoded = structure.getEncoded();
 		if (consoleOut) {
-			System.out.println(Utils.toHex(structure.getEncoded()));
+			System.out.println(Utils.toHex(encoded));
+		}
+		if (!Arrays.equals(encoded, structure.getEncoded())) {
+			if (consoleOut) {
+				System.out.println("encoding not stable: " + label);
+			}
+			Assert.fail("encoding not stable: " + label);
 		}
 		if (!structure.equals(structure.toASN1Object())) {
 			if (consoleOut) {
 				System.out.println("comparison failed.");
 			}
-			Assert.assertTrue(false);
-		} else {
-			Assert.assertTrue(true);
-		}
-
-		// Only the first string is set here; the next two cases set only the second, then both.
-		structure = new ASN1Structure(0, created, baseData, "hello", null);
-		if (consoleOut) {
-			System.out.println(Utils.toHex(structure.getEncoded()));
-		}
-		if (!structure.equals(structure.toASN1Object())) {
-			if (consoleOut) {
-				System.out.println("comparison failed.");
-			}
-			Assert.assertTrue(false);
-		} else {
-			Assert.assertTrue(true);
-		}
-
-		structure = new ASN1Structure(0, created, baseData, null, "world");
-		if (consoleOut) {
-			System.out.println(Utils.toHex(structure.getEncoded()));
-		}
-		if (!structure.equals(structure.toASN1Object())) {
-			if (consoleOut) {
-				System.out.println("comparison failed.");
-			}
-			Assert.assertTrue(false);
-		} else {
-			Assert.assertTrue(true);
-		}
-
-		structure = new ASN1Structure(0, created, baseData, "hello", "world");
-		if (consoleOut) {
-			System.out.println(Utils.toHex(structure.getEncoded()));
-		}
-		if (!structure.equals(structure.toASN1Object())) {
-			if (consoleOut) {
-				System.out.println("comparison failed.");
-			}
-			Assert.assertTrue(false);
-		} else {
-			Assert.assertTrue(true);
-		}
-
-		structure = new ASN1Structure(1, created, baseData, null, null);
-		if (consoleOut) {
-			System.out.println(Utils.toHex(structure.getEncoded()));
-		}
-		if (!structure.equals(structure.toASN1Object())) {
-			if (consoleOut) {
-				System.out.println("comparison failed.");
-			}
-			Assert.assertTrue(false);
-		} else {
-			Assert.assertTrue(true);
+			Assert.fail("comparison failed: " + label);
 		}
 	}
 }
